Any class that uses the repository has to depend on every network operation in the SDK, even if it only needs one or two. A test double for such a class must also implement all of them, and related calls are scattered: `fetchVerification` and `getVerificationData` sit far apart although they deliver the same model. Let callers depend on just the set of operations they need, with operations that are keyed the same way kept together. `ShuftiRepository` must keep offering everything under the same names and signatures, so that the existing implementation and view models compile and behave as they do today.

`ShuftiRepository` is one flat interface, and every operation in it is an abstract suspend function. A class that wants a single call therefore has to accept the whole type. A hand-written fake for that class has to implement consent, forms, status calls and service requests alike, even when the code under test touches only one of them. Nothing in a constructor or property of type `ShuftiRepository` tells the reader which part of the network layer is really used.

The declaration order makes this worse. `sendConsent` comes first, then `fetchVerification`, then `requestService`, which takes a token and a `ProgressRequestBody` and has nothing to do with either neighbour. `startService`, `getVerificationData` and `getPersistentServiceStatus` follow each other although the first is keyed by a token and the other two by an encrypted id. `createService` sits between `uploadForm` and `createForm`, which share a comment about path segments. The comments already refer to related operations by name, so the relations are known, but the layout does not express them.

I need a grouping rule that does not depend on taste, and the parameter lists supply one. Some operations take an `encryptedId`, sometimes with a token, a language or a body. Others take a `token` and a body but no encrypted id. The rest take neither, only the data being submitted and in some cases a type string. These three cases do not overlap, so each operation has exactly one place and a future one can be placed by reading its signature. I name the groups `VerificationRepository`, `ServiceRepository` and `SubmissionRepository`, in that order of cases.

`ShuftiRepository` then becomes an interface that extends all three and declares nothing itself. A Kotlin class that implements it can still override every inherited member, so `ShuftiRepositoryImp` needs no change: its `override suspend fun` declarations now override members that come from a supertype of `ShuftiRepository`. A call through a `ShuftiRepository` reference resolves to the same function with the same parameters and the same `MutableLiveData` type.

The alternative the code suggests is simply to reorder the functions inside the one interface and put section comments between them. That would help someone reading the file, but a consumer would still depend on everything and a fake would still have to implement everything. Another option is to replace `ShuftiRepository` with the three interfaces outright, but that would force every holder of the type to change at once. Keeping it as the union lets each consumer narrow its dependency when that is convenient.

Two placements deserve a comment. `getEncryptedId` delivers an encrypted id but takes a token and a body, so by the rule it belongs in `ServiceRepository`, and I say so in that interface's KDoc because a reader might look for it among the verification calls. `sendConsent` takes only a `JsonObject` and a LiveData, so it goes into `SubmissionRepository`, even though the form operations there take maps. Giving it an interface of its own would add a type for one function.

Consider `getPersistentServiceStatus("abc", "tok", body, liveData)`. At present the receiver must be a `ShuftiRepository`, and that same reference also accepts `sendConsent(body, consentLiveData)`. Afterwards the first call also works on a `VerificationRepository`, while `sendConsent` on that narrower reference does not compile. On a `ShuftiRepository` reference both calls compile exactly as they do now, and the same implementation handles them.

For a second example, take a class that only calls `createService("tok", body, liveData)`. With the present declaration, a fake for it has to override `sendConsent`, `fetchVerification`, `uploadForm` and every other operation, most likely with bodies that throw. With the new declarations the fake implements `ServiceRepository` and can ignore verification and form calls completely. It still has to supply the other token operations, so the narrowing is by group and not by single function. I accept that, because one interface per function would be harder to navigate than what exists today.

The view models differ in how much they gain. `PersistentIDsViewModel` gets its repository from `RepositoryProvider.getRepository()` and calls `fetchVerification`, `getPersistentServiceStatus` and `createService`, so it spans two groups and can stay on `ShuftiRepository` or hold two narrower references. `ResultViewModel` calls `sendRawRequest` with a token and a request object, so for that call `ServiceRepository` would be enough. I leave both alone, since nothing obliges them to change.

The comments have to remain true after the move. The one on `getPersistentServiceStatus` compares it with `getServiceStatus`, and the two now stand close together in the same interface. The one on `requestService` says that it shares `ServiceRequestResponse` with `startService` and `createService`, and all three are now declared next to each other. Its claim to be the only operation with a `ProgressRequestBody` body still holds, because no body type changes. The KDoc on `ShuftiRepository` keeps its statement about asynchronous delivery and gains a description of the grouping.

No runtime behaviour is introduced, so the useful checks are mostly made by the compiler. A small test should declare a fake that implements only `SubmissionRepository`, hand it to code that calls `sendConsent`, and check that the supplied LiveData receives the value the fake posts. A second test should assign one `ShuftiRepository` fake to a variable of each of the three narrower types, which pins down that the union stays complete. Building `ShuftiRepositoryImp` and the view models unchanged confirms that no operation has been lost and no signature has drifted. Code compiled separately against the old interface would probably just need rebuilding, and that still has to be checked if the SDK exposes this type to such code.

@@ -29,22 +29,24 @@
  * Repository operations of the SDK. Results are delivered
  * asynchronously through the given [MutableLiveData] wrapping
  * [ShuftiResult].
+ *
+ * The operations are declared in three smaller interfaces, grouped by what
+ * keys the call: an encrypted id, a token, or neither. A class that needs
+ * only one group can depend on that interface instead of this one.
  */
-interface ShuftiRepository {
+interface ShuftiRepository : VerificationRepository, SubmissionRepository, ServiceRepository
 
-    suspend fun sendConsent(body: JsonObject, liveData: MutableLiveData<ShuftiResult<ConsentData>>)
+/**
+ * Operations keyed by an encrypted id. Some of them also take a token, a
+ * language or a body.
+ */
+interface VerificationRepository {
 
     /**
      * Delivers the same VerificationData model as getVerificationData, but takes only the
      * encrypted id and no language.
      */
     suspend fun fetchVerification(encryptedId: String, liveData: MutableLiveData<ShuftiResult<VerificationData>>)
-
-    /**
-     * The only operation whose body is a ProgressRequestBody instead of a JsonObject or map. It
-     * shares ServiceRequestResponse with startService and createService.
-     */
-    suspend fun requestService(token: String, body: ProgressRequestBody, liveData: MutableLiveData<ShuftiResult<ServiceRequestResponse>>)
 
     suspend fun getOcrData(encryptedId: String, body: JsonObject, liveData: MutableLiveData<ShuftiResult<ServiceOCRData>>)
 
@@ -55,6 +57,27 @@
      * service-level status model.
      */
     suspend fun getServiceStatus(encryptedId: String, token: String, body: JsonObject, liveData: MutableLiveData<ShuftiResult<ServiceStatusResponse>>)
+
+    suspend fun getVerificationData(encryptedId: String, language: String, liveData: MutableLiveData<ShuftiResult<VerificationData>>)
+
+    /**
+     * Takes the same encrypted id, token and body as getServiceStatus.
+     */
+    suspend fun getPersistentServiceStatus(
+        encryptedId: String,
+        token: String,
+        body: JsonObject,
+        liveData: MutableLiveData<ShuftiResult<PersistantServiceStatusResponse>>
+    )
+}
+
+/**
+ * Operations that take neither an encrypted id nor a token, only the data to
+ * submit and, for some of them, a type string.
+ */
+interface SubmissionRepository {
+
+    suspend fun sendConsent(body: JsonObject, liveData: MutableLiveData<ShuftiResult<ConsentData>>)
 
     /**
      * The map values are nullable here, as in uploadForm and createForm, but not in submitFields.
@@ -70,31 +93,32 @@
      */
     suspend fun submitFields(body: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<ServiceRetryResponse>>)
 
-    suspend fun startService(token: String, body: JsonObject, liveData: MutableLiveData<ShuftiResult<ServiceRequestResponse>>)
-
-    suspend fun getVerificationData(encryptedId: String, language: String, liveData: MutableLiveData<ShuftiResult<VerificationData>>)
-
-    /**
-     * Takes the same encrypted id, token and body as getServiceStatus.
-     */
-    suspend fun getPersistentServiceStatus(
-        encryptedId: String,
-        token: String,
-        body: JsonObject,
-        liveData: MutableLiveData<ShuftiResult<PersistantServiceStatusResponse>>
-    )
-
     /**
      * uploadForm and createForm take the request's path segment, not a full URL.
      */
     suspend fun uploadForm(requestType: String, body: HashMap<String, String?>, liveData: MutableLiveData<ShuftiResult<ServiceRetryResponse>>)
 
-    suspend fun createService(token: String, body: JsonObject, liveData: MutableLiveData<ShuftiResult<ServiceRequestResponse>>)
-
     /**
      * The only operation that delivers a VerifyOtpResponse.
      */
     suspend fun createForm(verifyType: String, body: HashMap<String, String?>, liveData: MutableLiveData<ShuftiResult<VerifyOtpResponse>>)
+}
+
+/**
+ * Operations that take a token and a request body but no encrypted id.
+ * getEncryptedId belongs here because it delivers the id instead of taking it.
+ */
+interface ServiceRepository {
+
+    suspend fun startService(token: String, body: JsonObject, liveData: MutableLiveData<ShuftiResult<ServiceRequestResponse>>)
+
+    suspend fun createService(token: String, body: JsonObject, liveData: MutableLiveData<ShuftiResult<ServiceRequestResponse>>)
+
+    /**
+     * The only operation whose body is a ProgressRequestBody instead of a JsonObject or map. It
+     * shares ServiceRequestResponse with startService and createService.
+     */
+    suspend fun requestService(token: String, body: ProgressRequestBody, liveData: MutableLiveData<ShuftiResult<ServiceRequestResponse>>)
 
     /**
      * Delivers the response as an untyped JsonObject, so the caller must read its fields itself.
